When `LazyColumn` in `MathKtMerged` receives null for a parameter that the default mask does not mark as defaulted, it silently uses the default. A caller that passes a null list state by mistake, or a wrong mask, gets a list that looks fine but ignores what it asked for. Such a call should fail with an `IllegalArgumentException` that names the parameter, its position and the mask. Calls whose mask covers their nulls must behave as they do today, and a null `overscrollEffect` must stay legal. The function's documentation should state the rule.

The KDoc of `LazyColumn` defines the default mask: bit N set means that parameter N is left to its default. The body does not hold callers to that. For `state` and `flingBehavior`, the condition is "bit set or value null", so a null argument takes the default branch even when its bit is clear. For `modifier`, `contentPadding`, `verticalArrangement` and `horizontalAlignment`, the elvis operator supplies the default without looking at the mask at all. In all six cases, a null that the mask does not cover is treated like a deliberate request for the default.

This matters most for `state`. A null there with bit 1 clear means that the caller claims to pass a list state but has none. Today it gets a fresh one from `rememberLazyListState()`. The list still draws and scrolls, but any state object the caller meant to control is disconnected from it. The symptom then shows up far from its cause. The other parameters lose padding, alignment or arrangement in the same quiet way, and a wrong mask constant produces exactly these symptoms.

I want the default to be used for a null only when the mask says so, and an exception otherwise. The natural type is `IllegalArgumentException`, because the arguments contradict each other. The message needs the parameter's position and name, since the mask is positional, and it needs the mask itself in binary so that the bits can be read directly. All six parameters share one private function, `missingArgument`, which returns `Nothing`. It therefore fits on the right of an elvis operator or in an `else` branch without disturbing the types.

I considered one block of checks at the start of the body. It would leave the "or null" conditions and the bare elvis fallbacks in place below it, so the code would still appear to accept such nulls. It would also repeat each bit number away from the default it belongs to. Deciding at the point where each default is chosen keeps the rule and the default together. The price is that only the first offending parameter is reported: `state`, then `flingBehavior`, then the ones evaluated as arguments of the inner call. Because the whole mask is printed, the remaining bits can still be checked from a single message.

Take `default` equal to 0 and a null `state`. At present the condition is true because of the null, and a new list state is remembered. With the new lines, bit 1 is clear, so the `else` branch runs and throws "LazyColumn: parameter 1 (state) is null, but the default mask 0b0 does not leave it to its default". With `default` equal to 2 and the same null, bit 1 is set, and `rememberLazyListState()` is used both before and after.

For `verticalArrangement`, the default depends on the effective `reverse` value, and that has to survive. With `default` equal to 16, a null arrangement gives `Arrangement.Bottom` when `reverse` is true and `Arrangement.Top` when it is false, as now. With `default` equal to 6, bit 4 is clear, so the same null now fails and the message shows mask 0b110.

Two cases must not become stricter. A null `overscrollEffect` with its bit clear is a legitimate way to ask for no effect, so I leave that parameter alone and say so in the KDoc. A non-null `modifier`, `contentPadding`, `verticalArrangement` or `horizontalAlignment` whose bit is set is used today instead of the default. I keep that by testing the value first and the mask only when the value is null.

A test should pin down, for each of the six parameters, that null with a clear bit throws and that the message contains the name, the position and the mask. It should also show that null with the bit set still composes, including both arrangement defaults, and that a null `overscrollEffect` is accepted. Callers probably set their masks correctly, but any that relied on the silent fallback will now fail, so the call sites still have to be checked.

@@ -20,8 +20,21 @@
     private fun Int.isDefault(bit: Int) = this and (1 shl bit) != 0
 
     /**
+     * Fails for a parameter that is null although its bit in the default mask is clear: either the
+     * caller passed null by mistake or its mask is wrong, and using the default would hide both.
+     */
+    private fun missingArgument(bit: Int, name: String, default: Int): Nothing =
+        throw IllegalArgumentException(
+            "LazyColumn: parameter $bit ($name) is null, but the default mask " +
+                "0b${default.toUInt().toString(2)} does not leave it to its default",
+        )
+
+    /**
      * Compose's `LazyColumn` as the compiled callers call it: the composer, the changed mask and
      * the default mask (bit N: parameter N left to its default) after the parameters.
+     *
+     * A null parameter whose bit is clear is an error and throws [IllegalArgumentException]. Only
+     * [overscrollEffect] may be null then: it means no overscroll effect.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -40,16 +53,16 @@
         changed: Int,
         default: Int,
     ) = ComposeUpdater.call(composer) {
-        val listState = if (default.isDefault(1) || state == null) {
+        val listState = if (default.isDefault(1)) {
             androidx.compose.foundation.lazy.rememberLazyListState()
         } else {
-            state
+            state ?: missingArgument(1, "state", default)
         }
         val reverse = !default.isDefault(3) && reverseLayout
-        val fling = if (default.isDefault(6) || flingBehavior == null) {
+        val fling = if (default.isDefault(6)) {
             androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior()
         } else {
-            flingBehavior
+            flingBehavior ?: missingArgument(6, "flingBehavior", default)
         }
         val overscroll = if (default.isDefault(8)) {
             androidx.compose.foundation.rememberOverscrollEffect()
@@ -57,12 +70,24 @@
             overscrollEffect
         }
         androidx.compose.foundation.lazy.LazyColumn(
-            modifier = modifier ?: Modifier,
+            modifier = modifier ?: if (default.isDefault(0)) Modifier else missingArgument(0, "modifier", default),
             state = listState,
-            contentPadding = contentPadding ?: PaddingValues(0.0f.let { androidx.compose.ui.unit.Dp(it) }),
+            contentPadding = contentPadding ?: if (default.isDefault(2)) {
+                PaddingValues(0.0f.let { androidx.compose.ui.unit.Dp(it) })
+            } else {
+                missingArgument(2, "contentPadding", default)
+            },
             reverseLayout = reverse,
-            verticalArrangement = verticalArrangement ?: if (reverse) Arrangement.Bottom else Arrangement.Top,
-            horizontalAlignment = horizontalAlignment ?: Alignment.Start,
+            verticalArrangement = verticalArrangement ?: when {
+                !default.isDefault(4) -> missingArgument(4, "verticalArrangement", default)
+                reverse -> Arrangement.Bottom
+                else -> Arrangement.Top
+            },
+            horizontalAlignment = horizontalAlignment ?: if (default.isDefault(5)) {
+                Alignment.Start
+            } else {
+                missingArgument(5, "horizontalAlignment", default)
+            },
             flingBehavior = fling,
             userScrollEnabled = default.isDefault(7) || userScrollEnabled,
             overscrollEffect = overscroll,
